The bean keeps the user count and server time as text, so every screen that needs them as numbers has to parse them itself. Each one also has to decide what a missing or malformed value means. Callers should get these two values as numbers directly, with a default they choose when the server sends nothing usable. The stored fields and the JSON mapping must stay exactly as they are.

Today userCount and serverTime are plain String fields, each with a String getter and setter. The comments above them say so openly: callers must parse the value before doing arithmetic, and the thirteen-digit server time needs Long.parseLong. That pushes the same parse, and the same try/catch around NumberFormatException, into every place that uses these values. Null or a non-numeric string turns into a crash wherever someone forgot the guard. The bean is the one place that knows these Strings really carry numbers, so it is the natural home for the conversion.

I keep the fields as Strings. PushAddressJsonBean embeds this type as its ext field, and the JSON mapping works by field name, so changing a field type would change what gets stored and what the server payload must look like. Instead I add two read-only conversion methods beside the existing accessors. Each takes the fallback value as a parameter rather than hard-coding zero. A missing server time and a genuine zero mean different things to a caller, and only the caller knows which default fits. The parameter also keeps the methods from looking like no-argument bean properties to any reflection-based tool, so they add nothing to the mapped shape. The existing getters and setters stay untouched, so the ext field and its users see exactly the same values as before.

The serverTime conversion uses Long.parseLong, because the sample value 1552880990486 is far beyond int's range. userCount uses Integer.parseInt, since a count of users fits comfortably in an int. Both methods return the fallback when the field is null and when parsing throws NumberFormatException. That covers empty strings, decimals and exponent forms alike. I trim first, because surrounding whitespace in a server string should not make a valid number unreadable. incomeAmt is left alone: an amount may well carry decimals, and picking a numeric type for money is a separate decision.

Two examples. With serverTime holding "1552880990486", a caller today must write Long.parseLong(getServerTime()) and gets 1552880990486. The new method with fallback 0 returns 1552880990486 directly. With userCount null, Integer.parseInt(getUserCount()) throws NumberFormatException today. The new method with fallback 0 simply returns 0, and with " 12 " it returns 12. The two field comments currently tell callers they must parse the values themselves. I reword them so they point to the conversions instead and stay accurate, while still noting that the amount needs parsing by the caller.

A test should pin down a numeric string, surrounding whitespace, null, empty text and a decimal such as "3.5" for both methods. In each case it should check that the fallback argument comes back unchanged, and that a thirteen-digit time survives without overflow. It should also confirm that getServerTime and getUserCount still return the raw strings.

@@ -85,15 +85,15 @@
 
     /**
      * Counts and amounts are Strings although the sample shows bare numbers; a Gson String field
-     * accepts a JSON number token, so nothing is lost, but callers must parse the value before
-     * doing arithmetic.
+     * accepts a JSON number token, so nothing is lost. getUserCountValue parses the count for
+     * arithmetic; the amount must still be parsed by the caller.
      */
     private String userCount;
     private String incomeAmt;
     private List<ShowUser> showUsers;
     /**
-     * The sample server time has thirteen digits, beyond int's range, so converting it needs
-     * Long.parseLong.
+     * The sample server time has thirteen digits, beyond int's range, so getServerTimeMillis
+     * converts it with Long.parseLong.
      */
     private String serverTime;
     private String managerId;
@@ -130,6 +130,34 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Returns serverTime as a long, or the given fallback when it is missing or not a whole number.
+     */
+    public long getServerTimeMillis(long fallback) {
+        if (serverTime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(serverTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns userCount as an int, or the given fallback when it is missing or not a whole number.
+     */
+    public int getUserCountValue(int fallback) {
+        if (userCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(userCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getManagerId() {
         return managerId;
     }
